The decoration ignores the RecyclerView's padding. In divider mode each divider spans the full view width even when the items are inset by left and right padding. Dividers of items scrolled under the top or bottom padding also draw into that padding when the list clips to it. In sticky-header mode the header is measured to the padded width but drawn at the view's top-left corner. It covers the top padding and stops short of the items' right edge. Both modes should line up with the area where items actually appear. Lists without padding should look exactly as they do today.

Today the divider mode of onDraw reads the RecyclerView width once per qualifying child and gives the drawable bounds from 0 to that width. The vertical position comes from the child's decorated bottom plus its translationY. Nothing in that path looks at getPaddingLeft, getPaddingRight or clipToPadding. A list with horizontal padding therefore gets items laid out inside the padding and dividers that run out to both edges. With clipToPadding on, the children are clipped at the padded edges while the dividers are not. A divider belonging to an item scrolled fully under the top padding still shows in the padding strip.

The sticky-header mode has a different inconsistency. The measure call already subtracts the horizontal padding through ViewGroup.getChildMeasureSpec, so a MATCH_PARENT header is as wide as the padded content. The view is then laid out at (0, 0) and drawn at the canvas origin, either untranslated or translated only vertically by the push-off amount. The header starts at x = 0 instead of at the left padding and leaves a gap at the right equal to both paddings together. Vertically it sits on top of the top padding. The overlap search compares child tops against bottom2, which is the header's own bottom measured from 0, and it treats a child as lying below the header when its top is greater than 0. Both numbers assume the header lives at the very top of the view.

I want one notion of where items are visible and both modes to use it. Horizontally that is always the span from paddingLeft to width minus paddingRight, because that is where the layout places children whatever clipToPadding says. Vertically it is the padded span when the RecyclerView clips to its padding. Otherwise it is the whole height, because children then scroll through the padding and are visible there. I put this in a small private static helper that returns a fresh Rect. The cached Rect in mode 0 is already overwritten per child by getDecoratedBoundsWithMargins, so it cannot double as this value.

I considered the rule DividerItemDecoration uses elsewhere, where the divider goes full width whenever clipToPadding is off. Here the sticky header is measured to the padded width in every case, and the children are inset regardless of clipping. Insetting the divider horizontally in every case keeps both modes aligned with the items. Only the vertical extent depends on clipToPadding, and that is the only axis along which children really become visible inside the padding when clipping is off.

In onDraw I compute the bounds once before the child loop. Each divider then gets left and right from them instead of 0 and the width. Each draw is wrapped in a save, clipRect and restoreToCount, the same save-and-restore pattern onDrawOver already uses. I clip unconditionally. When clipToPadding is off the vertical bounds are the full height, so the clip only trims what the view bounds would trim anyway, and there is no separate branch to keep in sync. The early return for a child without an adapter position stays as it is. That behaviour is separate from padding.

In onDrawOver the header keeps its layout at (0, 0) in its own coordinates. Its placement comes from the canvas translation. The sticky edge becomes bounds.top, which is paddingTop when clipping and 0 otherwise. bottom2 becomes that edge plus the header's bottom, so the overlap search looks for the first child reaching past the header's real on-screen bottom. The extra bottom extension for header rows now applies when the row's top lies below the sticky edge rather than below 0. The push-off translation keeps its vertical value, the incoming row's top minus the header height, since that is already in view coordinates. It gains bounds.left horizontally and a clip to the bounds. That way a header being pushed off disappears at the top padding instead of sliding over it. The resting case translates to (bounds.left, stickyTop) under the same clip.

Take a RecyclerView 400 wide with 16 left and right padding, 24 top padding and clipToPadding on, and a 2 px divider. For a child whose decorated bottom is 200 with no translation, the divider now gets bounds 0..400 horizontally and 198..200 vertically. With the new code it gets 16..384 and the same vertical span, and it is clipped to 24..height minus the bottom padding. For a child whose decorated bottom is 20, the divider at 18..20 now shows inside the top padding. With the new code it is clipped away entirely, as the child itself is.

For the header in that list, a MATCH_PARENT header of height 48 is measured 368 wide. Today it is drawn over x 0..368 and y 0..48, and bottom2 is 48. With the new code it is drawn over x 16..384 and y 24..72, and bottom2 is 72. If an incoming header row has its top at 60 and a bottom beyond 72, the search now picks it because 60 ≤ 72. The sticky header is translated to y = 60 − 48 = 12 and clipped at 24, so only the part from 24 to 60 shows, just above the incoming row. Today the same row is not chosen, since 60 > 48, and the old header stays at the origin covering the padding.

For a list without padding, bounds come out as 0, 0, width, height. Dividers span 0..width exactly as now. The header is translated by (0, 0) in the resting case and by (0, top) when pushed. bottom2 equals headerHeight and the comparison is against 0, all as today. The only addition is a clip to the view's own rectangle, which the view's bounds already impose. This is the compatibility property I care most about.

Edge cases: when the horizontal padding exceeds the width, bounds.right falls below bounds.left. Both the divider and the header are then clipped to an empty area and nothing shows, which matches there being no room for items. A header with a fixed width larger than the padded span is now cut at the right padding, where before it spilled into it. The headerHeight field keeps holding the measured height in mode 1. IndicatorDataObserver only clears the header cache, so the cache and its ItemList type stay untouched. getItemOffsets needs no change, since the offsets only reserve a bottom gap and are independent of where the divider is drawn horizontally. getClipToPadding and Canvas.clipRect(Rect) are framework calls and need no new import, and Rect is already imported.

Several comments become false and need mending. The onDraw doc says the divider spans the full width. The note that bottom2 equals headerHeight holds only at sticky edge 0. The extension comment speaks of a top below 0. The final comment says the header is drawn untranslated at the origin. The header-row example of a 48 height and a row at top 30 still holds with the sticky edge at 0, so I keep it and say so.

A test should pin down several things. Divider bounds should run from paddingLeft to width minus paddingRight for a padded list, and a divider under the top padding should be clipped when clipToPadding is set. With clipToPadding off, the vertical clip should cover the whole height. The resting header should be translated to (paddingLeft, paddingTop), or to (paddingLeft, 0) when clipping is off. The push-off case should use the incoming row's top minus the header height and include the padding in the bottom2 comparison. A zero-padding list should produce the same divider bounds and header translations as before.

@@ -104,9 +104,11 @@
 
     /**
      * Mode 0 walks the attached children in layout order and applies the same rule as
-     * getItemOffsets. For each child that qualifies, it draws the divider across the full
-     * RecyclerView width, with the divider's bottom edge on the child's decorated bottom shifted
-     * by translationY.
+     * getItemOffsets. For each child that qualifies, it draws the divider across the span between
+     * the RecyclerView's left and right padding, where the children are laid out, with the
+     * divider's bottom edge on the child's decorated bottom shifted by translationY. Dividers are
+     * clipped to the area where items are visible, so with clipToPadding they never reach into
+     * the top or bottom padding.
      */
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerState state) {
         int byteValue = this.mode;
@@ -117,6 +119,9 @@
                 state.getClass();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
+                    // Dividers line up with the children horizontally and are clipped to the area
+                    // in which items are visible.
+                    Rect bounds = contentBounds(recyclerView);
                     int i = 0;
                     while (true) {
                         if (i < recyclerView.getChildCount()) {
@@ -146,12 +151,17 @@
                                     // The cached Rect is reused for every child and receives the
                                     // child's bounds including decorations and margins.
                                     recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-                                    int width = recyclerView.getWidth();
                                     // Example: decorated bottom 200, translationY 5.0 and divider
                                     // height 2 give i3 = 205 and divider bounds from 203 to 205.
                                     int i3 = rect.bottom + Rounding.toNearestInt(childAt.getTranslationY());
-                                    drawable.setBounds(new Rect(0, i3 - drawable.getIntrinsicHeight(), width, i3));
-                                    drawable.draw(canvas);
+                                    drawable.setBounds(new Rect(bounds.left, i3 - drawable.getIntrinsicHeight(), bounds.right, i3));
+                                    int save = canvas.save();
+                                    canvas.clipRect(bounds);
+                                    try {
+                                        drawable.draw(canvas);
+                                    } finally {
+                                        canvas.restoreToCount(save);
+                                    }
                                 }
                             }
                             i = i2;
@@ -233,8 +243,13 @@
                         headerHeight = view.getMeasuredHeight();
                         Unit unit = Unit.INSTANCE;
                         view.layout(0, 0, measuredWidth, headerHeight);
-                        // The header was laid out from 0, so bottom2 equals headerHeight.
-                        int bottom2 = view.getBottom();
+                        // The header sticks to the top of the area in which items are visible:
+                        // the top padding when the RecyclerView clips to it, otherwise its top
+                        // edge. It was laid out from 0 and is placed there by translating the
+                        // canvas, so bottom2 is stickyTop plus headerHeight.
+                        Rect bounds = contentBounds(recyclerView);
+                        int stickyTop = bounds.top;
+                        int bottom2 = stickyTop + view.getBottom();
                         // Find the child that the sticky header currently overlaps.
                         View child = null;
                         int childCount = recyclerView.getChildCount();
@@ -244,10 +259,10 @@
                             View child2 = recyclerView.getChildAt(i);
                             int extra;
                             // position is an adapter position while i is a child index. When they
-                            // differ and the child is a header row with its top below 0, its
-                            // bottom is extended by the sticky height minus the row height.
-                            // Example: sticky height 48 and a 40px row at top 30 turn bottom 70
-                            // into 78.
+                            // differ and the child is a header row with its top below the sticky
+                            // edge, its bottom is extended by the sticky height minus the row
+                            // height. Example: with the sticky edge at 0, sticky height 48 and a
+                            // 40px row at top 30 turn bottom 70 into 78.
                             if (position != i) {
                                 ListItem item = (ListItem) CollectionUtils3.getOrNull(adapter.items, recyclerView.getChildAdapterPosition(child2));
                                 if ((item != null ? item.data : null) instanceof HeaderItem) {
@@ -259,7 +274,7 @@
                                 extra = 0;
                             }
                             int childBottom;
-                            if (child2.getTop() > 0) {
+                            if (child2.getTop() > stickyTop) {
                                 childBottom = child2.getBottom() + extra;
                             } else {
                                 childBottom = child2.getBottom();
@@ -277,7 +292,10 @@
                                 // header at -18, which gives a push-off effect.
                                 float top = child.getTop() - view.getHeight();
                                 int save = canvas.save();
-                                canvas.translate(0.0f, top);
+                                // Clipping to the visible area keeps the departing header out of
+                                // the top padding when the RecyclerView clips to it.
+                                canvas.clipRect(bounds);
+                                canvas.translate(bounds.left, top);
                                 try {
                                     view.draw(canvas);
                                     // The finally block still restores the canvas before this
@@ -288,10 +306,12 @@
                                 }
                             }
                         }
-                        // With no incoming header row, the header is drawn untranslated at the
-                        // canvas origin.
+                        // With no incoming header row, the header is drawn at the sticky edge,
+                        // shifted right by the left padding like the children.
                         int save2 = canvas.save();
                         try {
+                            canvas.clipRect(bounds);
+                            canvas.translate(bounds.left, stickyTop);
                             view.draw(canvas);
                         } finally {
                             canvas.restoreToCount(save2);
@@ -304,4 +324,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the area in which the RecyclerView shows its items. Horizontally this is always the
+     * span between the left and right padding, which is where children are laid out. Vertically
+     * it is the span between the top and bottom padding when the RecyclerView clips to its
+     * padding, and its full height otherwise, because children then scroll through the padding.
+     * With no padding the result is the whole view.
+     */
+    private static Rect contentBounds(RecyclerView recyclerView) {
+        int top;
+        int bottom;
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop();
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        } else {
+            top = 0;
+            bottom = recyclerView.getHeight();
+        }
+        return new Rect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+    }
 }
